While a page loads, the loading state can last forever. If the page neither finishes nor fails, nothing ever calls showWebView or showError. The icon keeps spinning and the WebView stays hidden, with no way for the user to retry.

Screens that embed a page should be able to set a time limit on loading. When the limit passes, the view should stop the page load and show the error state with its reload text. It may also show a message for the timeout. A page that arrives late must not then appear on top of the error.

The limit is off by default, so existing screens behave as they do today.

Today showLoading hides the error text and reload text, starts the AnimationDrawable if there is one, and shows the loading icon. If a WebView was supplied through setWebView, it also hides the WebView and calls loadUrl with the request data from RequestHelper. From then on the view depends entirely on someone else to end the loading state. The chrome client probably calls showWebView when progress completes, and screens call showError when their own loading fails. The view has no timer of its own.

That is the gap. If the page stalls, for example because the connection hangs without an error the WebView reports, no one calls either method. The spinner runs forever and the reload text stays GONE, because only showError makes it visible. The user is stuck on a screen with no way out except leaving it.

I want an opt-in load timeout. The screen sets it once, next to setWebView. Each time showLoading starts a page load, a delayed task is scheduled. If showWebView or showError happens first, the task is cancelled. If the task runs, it stops the WebView's load, optionally replaces the error message, and calls showError. The user then gets the same reload text the error path already gives. With an icon, tapping it runs showLoading again. Without one, the tap goes to the reload listener.

The public method takes a timeout in milliseconds and an optional message. A value of zero or less turns the timeout off, and that is also the default, so every existing caller keeps today's behaviour exactly. A null message leaves whatever text the error view already holds. That may be the layout's default or something a caller set with setErrText. Callers already pass their own messages that way, so the timeout should not overwrite them unless asked to. Setting the timeout to zero also cancels any pending task. That way, switching the timeout off in the middle of a load takes effect at once.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The view is already tied to the UI thread, so the task runs on the same thread as the other show methods and needs no locking. Keeping one Runnable instance means removeCallbacks always finds what was posted. I considered a separate Handler, but the view already offers the same queue, and removeCallbacks on a View also clears tasks queued before the view was attached.

The timer starts only inside the branch where a WebView is set, right after loadUrl. The feature is about page loads. Screens that use the view without a WebView call showLoading while they fetch their own data. One screen does this with a view built without the icon. Such a screen hides or updates the view by other means and never calls showWebView. A timer there would later show an error over content that loaded fine. Tying the timer to the WebView branch avoids that.

The awkward case is a page that arrives after the timeout. The WebView's load is stopped, but a late progress callback may still call showWebView. Today showWebView makes the WebView visible and leaves the error text and reload text alone. If it did that after a timeout, the page would appear with the error message still showing over it. So the view remembers that the current load timed out. While that flag is set, showWebView does nothing. The error stays up until the user reloads. showLoading clears the flag at its start, so a reload goes back to normal. This changes showWebView only after a timeout has fired, which can only happen if a caller turned the timeout on, so screens that never set one see no difference.

showLoading also cancels any pending task before it schedules a new one. Without that, a reload tapped shortly before the old timer fires would leave two tasks queued. The old one could then cut the new load short. showError cancels the task as well, so an error reported by a caller ends the timer. The timeout path itself calls showError, so it cancels its own finished task, which does no harm.

release needs the same care. It sets errText and reloadText to null, and the existing comment already warns that showError must not run after it. A timer still pending at that point would call showError and throw on the null errText. So release cancels the timeout first, and its comment says so. I do not add a null guard in the timeout task itself. Once release has cancelled the task, it cannot run, and a guard would only hide a real ordering mistake.

Two examples. Suppose a screen sets a timeout of 15000 with a null message, calls setWebView, and calls showLoading, and the page hangs. Today the icon spins without end and the reload text is never shown. With the new code, 15000 ms after loadUrl the task sets the timed-out flag, stops the WebView's load, and calls showError. The layout's error text and the reload text become visible and the animation stops. If the chrome client later reports progress and calls showWebView, the WebView stays GONE.

In the second example the same page loads in 2000 ms. The chrome client calls showWebView, which cancels the pending task before revealing the WebView, stopping the animation and hiding the icon, exactly as today. Nothing happens at 15000 ms. With the timeout left at its default of zero, nothing is ever posted, and both examples behave as they do today.

Reload after a timeout needs no extra work. With the icon, the click handler calls showLoading. That cancels any task, clears the flag, hides the error, loads the url again, and starts a fresh timer. Without the icon, the tap goes to the listener. Such a listener probably calls showLoading or reloads by other means, and showLoading resets everything in the same way.

The class comment at the top describes the loading life cycle, so it gets a sentence about the optional timeout. The comment in showLoading about the WebView branch now also says that the timer starts there. The comment on showWebView explains that it is ignored after a timeout.

A test should pin down the following. With a timeout set and a WebView supplied, advancing the looper past the limit makes the error text and reload text visible and leaves the WebView GONE, even if showWebView is called afterwards. Calling showWebView before the limit leaves the error hidden after the limit has passed. A null message keeps the text set by setErrText, and a non-null one replaces it. showLoading without a WebView never shows the error, whatever the timeout. release followed by advancing the looper must not throw. A reload after a timeout must reach the WebView through showWebView again.

@@ -4,7 +4,8 @@
  * extra request data, showWebView reveals the page and stops the animation, and showError shows
  * the message and a reload text. Tapping reload runs showLoading again while the animation exists,
  * and otherwise only asks the reload listener. release stops the animation and drops the view
- * references.
+ * references. An optional load timeout turns a page load that never finishes into the error
+ * state, so the user gets the reload text instead of an endless animation.
  */
 package com.alvelix.lke.controlview;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private WebView webView;
 	private String url;
+	private long loadTimeout;
+	private String timeoutText;
+	private boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	public interface OnReloadListener{
 		void onReload();
 	}
@@ -75,7 +84,24 @@
 		this.url=url;
 	}
 
+	/**
+	 * Gives up on a page load that has not reached showWebView or showError within timeoutMillis
+	 * and shows the error state instead. A value of zero or less turns the timeout off, which is
+	 * the default. timeoutText, when not null, replaces the error message on timeout; otherwise
+	 * the current error text is kept. The timeout only applies to loads started by showLoading
+	 * while a WebView is set.
+	 */
+	public void setLoadTimeout(long timeoutMillis, String timeoutText) {
+		this.loadTimeout = timeoutMillis;
+		this.timeoutText = timeoutText;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
 	public void showLoading() {
+		cancelLoadTimeout();
+		timedOut = false;
 		errText.setVisibility(View.GONE);
 		reloadText.setVisibility(View.GONE);
 		if (loadingAnim != null) {
@@ -84,16 +110,27 @@
 		if (this.loadingIcon != null) {
 			this.loadingIcon.setVisibility(View.VISIBLE);
 		}
-		// With no WebView set, only the visible state changes and nothing is loaded. The context
-		// is cast to Activity for the request data, so the view must be built with an Activity
-		// context for this to work.
+		// With no WebView set, only the visible state changes and nothing is loaded, and no load
+		// timeout is started. The context is cast to Activity for the request data, so the view
+		// must be built with an Activity context for this to work.
 		if (this.webView != null) {
 			this.webView.setVisibility(View.GONE);
 			this.webView.loadUrl(url, RequestHelper.buildBaseParams((Activity)context,url));
-		}
-	}
-
+			if (loadTimeout > 0) {
+				postDelayed(timeoutTask, loadTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Ignored once the current load has timed out, so a late page does not appear under the
+	 * error; the next showLoading makes it work again.
+	 */
 	public void showWebView() {
+		if (timedOut) {
+			return;
+		}
+		cancelLoadTimeout();
 		if (webView != null) {
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -109,6 +146,7 @@
 	 * The WebView's visibility is left as showLoading set it, so it stays hidden behind the error.
 	 */
 	public void showError() {
+		cancelLoadTimeout();
 		errText.setVisibility(View.VISIBLE);
 		reloadText.setVisibility(View.VISIBLE);
 		if (loadingAnim != null) {
@@ -126,9 +164,10 @@
 	/**
 	 * After this, errText and reloadText are null, so showLoading, showError and setErrText need
 	 * to be called before release. A null loadingAnim also sends later reload taps to the
-	 * listener.
+	 * listener. A pending load timeout is cancelled so it cannot fire after release.
 	 */
 	public void release() {
+		cancelLoadTimeout();
 		if (loadingAnim != null) {
 			if (loadingAnim.isRunning()) {
 				loadingAnim.stop();
@@ -150,6 +189,24 @@
 		if (this.reloadListener!=null){
 			this.reloadListener.onReload();
 		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Stops the stalled page load and shows the error state with the reload text.
+	 */
+	private void onLoadTimeout() {
+		timedOut = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (timeoutText != null) {
+			errText.setText(timeoutText);
+		}
+		showError();
 	}
 
 	class ReloadClickListener implements OnClickListener {
